The security-token data reads its token id from either "token_id" or "tokenId", depending on which endpoint answered. Each spelling lands in its own field, and the other field stays null. Callers have to know in advance which getter matches the response. One screen reads one spelling and another screen reads the other. If an endpoint ever switches spelling, the OTP flow quietly gets a null token id.

The class should offer one way to get the token id no matter which spelling arrived. It should also say whether any usable id is present, and whether the two spellings disagree.

The class binds two JSON names to two separate fields. "token_id" goes into tokenId and "tokenId" goes into tokenIdV3. The field comment already warns that a response using one spelling leaves the other field null. The only accessors are the raw getters getTokenId and getTokenIdV3. Every caller therefore has to pick a spelling up front. In the program, one wallet fragment copies getTokenId into its OTP data and another copies getTokenIdV3. Nothing in the model helps if the data comes from the "other" endpoint. The caller just passes null along.

The gap is in the model, not in those callers. The model is the only place that knows there are two spellings, and it should be the place that settles them. I want to add a read-only accessor that returns whichever spelling was filled. I also want two small predicates: one for whether any usable id exists, and one for whether both spellings are present but differ.

The raw getters and setters stay exactly as they are. Both wallet fragments keep compiling and keep getting the same values. The new accessor is opt-in, and callers can move to it one at a time. I considered changing getTokenId to fall back to tokenIdV3. That would silently change what an existing caller receives. It would also make the two raw getters overlap in a confusing way. A separate method is clearer.

Precedence matters when both fields are filled. The class is the V3 variant, and tokenIdV3 holds the "tokenId" spelling, which is probably what the newer endpoint sends. I let the "tokenId" value win and fall back to "token_id". Conflicts should be rare but not invisible, so hasConflictingTokenIds reports when both are filled with different strings. Its comment states which value getResolvedTokenId chose in that case.

I treat null and whitespace-only values as missing. A JSON field present as an empty string should not beat a real id in the other spelling. The check is a small private static isBlank helper using trim and length. I keep it on plain Java string methods rather than an Android text utility, so the logic stays testable on a plain JVM without a device or framework stubs. The accessor returns the raw stored value, not a trimmed copy. It only chooses between values and never rewrites them. When neither spelling is usable it returns null, and hasTokenId is simply that result compared against null.

Some examples. For a response carrying only "token_id":"abc", getTokenId is "abc" and getTokenIdV3 is null, today and afterwards. The new getResolvedTokenId gives "abc" and hasTokenId gives true. For a response carrying only "tokenId":"xyz", the raw getters give null and "xyz", and getResolvedTokenId gives "xyz". When both carry "abc" and "xyz", getResolvedTokenId gives "xyz" and hasConflictingTokenIds gives true. When both carry "abc", there is no conflict. When "tokenId" is "  " and "token_id" is "abc", the resolved id is "abc", because the whitespace value counts as missing. When neither is present, the resolved id is null, hasTokenId is false, and hasConflictingTokenIds is false.

The Parcel side needs no change in behaviour. writeToParcel and the Parcel constructor keep moving the same five strings in the same order. The resolved id is computed from the two raw fields, so it is correct after a round trip without adding anything to the parcel layout. Any stored or in-flight parcel stays readable. I add a short comment on writeToParcel saying that only the raw fields travel. That way nobody later tries to write the resolved value as a sixth string and shifts the positional reads.

The class header and the field comment both describe the two-spelling situation. I extend each with a sentence pointing to the resolving accessor, so the warning about one field staying null also tells the reader what to do about it. Nothing in the existing comments becomes false: the raw fields still behave exactly as described.

A test should pin down several things. Each single-spelling response resolves to its value. The "tokenId" spelling wins when both are filled. Blank and whitespace-only values fall through to the other spelling. Null comes back when neither is usable. hasConflictingTokenIds is true only for two filled, different values. A separate test should write an instance with only tokenId set to a Parcel, read it back, and check that getResolvedTokenId still returns that value. That confirms the computed accessor survives the round trip without touching the parcel order.

@@ -3,6 +3,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor move the same five strings in the same
  * order: method, recipient, the two token ids, then the expiry. That order is the only thing that
  * ties a written parcel to its reading.
+ * The token id can arrive under either of two names; getResolvedTokenId reads whichever one the
+ * response filled, so callers do not have to know which endpoint produced the data.
  */
 package ir.normevia.idpay.services.model.business.otp.update;
 
@@ -21,7 +23,8 @@
     private String recipient;
     /**
      * "token_id" and "tokenId" bind to separate fields, so a response that uses one spelling
-     * leaves the other field null.
+     * leaves the other field null. getTokenId and getTokenIdV3 return the raw fields;
+     * getResolvedTokenId picks whichever spelling is filled.
      */
     @SerializedName("token_id")
     private String tokenId;
@@ -76,6 +79,28 @@
         return tokenIdV3;
     }
 
+    /**
+     * Returns the token id regardless of which spelling the response used. The "tokenId" value
+     * wins when it is filled; otherwise the "token_id" value is returned. A value that is null or
+     * only whitespace counts as missing, and null is returned when neither spelling is filled.
+     */
+    public String getResolvedTokenId() {
+        if (!isBlank(tokenIdV3)) {
+            return tokenIdV3;
+        }
+        if (!isBlank(tokenId)) {
+            return tokenId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response carried a usable token id under either spelling.
+     */
+    public boolean hasTokenId() {
+        return getResolvedTokenId() != null;
+    }
+
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
     }
@@ -96,11 +121,27 @@
         this.tokenIdV3 = tokenIdV3;
     }
 
+    /**
+     * Tells whether both spellings are filled but disagree, in which case getResolvedTokenId
+     * returns the "tokenId" value and the "token_id" value is ignored.
+     */
+    public boolean hasConflictingTokenIds() {
+        return !isBlank(tokenId) && !isBlank(tokenIdV3) && !tokenId.equals(tokenIdV3);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Only the five raw fields travel. The resolved token id is recomputed from them after reading,
+     * so it must not be written here as an extra string.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(method);
